The e-invoice feature switch only half works in the asset purchase list. When the feature is off, the "Generate EInvoice" popup item is hidden, but "Cancel EInvoice" and "Print EInvoice" stay in the menu. Those commands still send IRN requests for a feature the installation does not use. All three e-invoice commands should appear or disappear together with the feature setting. If one of them is triggered while the feature is off, it should do nothing, just like an unknown command. Nothing else in the table should change.

Today the constructor registers the popup menu under 713. It then looks up only the "Generate EInvoice" item with ActionRegistry.findMenuItem and sets that item visible or invisible from FeatureFlags.isEnabled(27). The cancel and print commands are handled in the same action handler, through handleEInvoice(false) and handleEInvoice(true). Their menu items are never looked up, so the flag does not touch them. On an installation with the flag off, a user can open the popup, pick "Cancel EInvoice" on a row that happens to carry an e-invoice number, and send a GET_SERVICE_IRN request. That is inconsistent with hiding the generate command on purpose.

The action handler has the same gap. The "Generate EInvoice", "Cancel EInvoice" and "Print EInvoice" branches match on the command text alone and never ask whether the feature is on. Hiding a menu item is currently the only thing standing between the user and those requests. Any other route that delivers the command to actionHandler would run it regardless of the flag.

I want the flag read once, in the constructor, and kept in a boolean field. The menu and the handler can then both consult the same value instead of calling FeatureFlags.isEnabled(27) in several places. The field is set before any item lookup. It is only read later by the helper and the lambda, so it is never read in an unset state once the table exists. It defaults to false.

For the menu, I factor the lookup into one private helper. It finds an item by command, sets its visibility to the stored flag, and returns the item or null. The constructor calls it for all three commands and keeps assigning the generate item to eInvoiceMenuItem, so that field still holds what it holds today. The old nested if/else that called setVisible(true) or setVisible(false) is the same as setVisible(flag), so the generate item behaves exactly as before. The null check carries over: a command missing from the popup is skipped, as a missing generate item is today. I assume the cancel and print items carry exactly those labels, as the handler's command strings suggest, but that is probably worth checking against the registered menu. I also update the comment above the register call, since the lookup now covers more than one item.

I considered putting the check inside handleEInvoice and inside the generate branch body. However, the handler's own convention is that an unmatched command "falls through with no effect". Adding the flag to the three else-if conditions fits that convention directly. With the flag off, those commands simply match nothing, show no dialog and send nothing. The comment at the top of the handler gets a clause saying so. The Modify, Add Asset Details and Print branches are left alone because they are not e-invoice commands.

Two examples make the difference concrete. With FeatureFlags.isEnabled(27) false and a selected invoice whose e-invoice number is set, choosing "Print EInvoice" today sends a ClinicRequest with key GET_SERVICE_IRN and the print flag true. After the change, the item is not shown, and even if the command arrives it matches no branch and nothing is sent. With the flag true, all three items are visible. "Generate EInvoice" on a selected invoice that passes canProcess still sends an InvoiceRequest of type "G" with EINVOICE_SER_SALE or EINVOICE_SER_INV, depending on isSale, exactly as now.

A test should pin down four things. With the flag off, none of the three items is visible. With the flag off, delivering each of the three commands to the handler sends no request and shows no message. With the flag on, all three items are visible and the existing requests go out unchanged. It should also check that a popup lacking the cancel or print item does not break construction.

Nothing else moves: column layout, refreshTable, onMessage, the GST register report and the sale flag handling are untouched. No request shape or message key changes, so the server sees the same traffic whenever the feature is enabled.

@@ -61,13 +61,18 @@
 	 */
 	private boolean isSale = false;;
 	/**
-	 * Its visibility is set once, in the constructor, from FeatureFlags.isEnabled(27).
+	 * Read once, in the constructor, from FeatureFlags.isEnabled(27). It decides whether the
+	 * generate, cancel and print e-invoice items are shown and whether their commands run.
+	 */
+	private boolean eInvoiceEnabled = false;
+	/**
+	 * The "Generate EInvoice" item; its visibility follows eInvoiceEnabled.
 	 */
 	private JMenuItem eInvoiceMenuItem;
 	private final ActionListener actionHandler = event -> {
 		if (event.getActionCommand() != null) {
 			// Commands are matched ignoring case; an unmatched command falls through with no
-			// effect.
+			// effect. E-invoice commands only match while eInvoiceEnabled is set.
 			if (event.getActionCommand().equalsIgnoreCase("Modify")) {
 				if (tablePanel.getTable().getSelectedRow() >= 0) {
 					Vector rows = new Vector();
@@ -119,7 +124,7 @@
 				} else {
 					MessageDialogs.showInfo(AppContext.getInstance().getMainFrame(), "Please select at least One row");
 				}
-			} else if (event.getActionCommand().equalsIgnoreCase("Generate EInvoice")) {
+			} else if (eInvoiceEnabled && event.getActionCommand().equalsIgnoreCase("Generate EInvoice")) {
 				if (tablePanel.getTable().getSelectedRow() >= 0) {
 					PurchaseInvoice asstPur = (PurchaseInvoice) tablePanel.getTable().getSelectedRecords().elementAt(0);
 					if (InvoiceValidator.canProcess(asstPur)) {
@@ -140,10 +145,10 @@
 				}
 			}
 
-			else if (event.getActionCommand().equalsIgnoreCase("Cancel EInvoice")) {
+			else if (eInvoiceEnabled && event.getActionCommand().equalsIgnoreCase("Cancel EInvoice")) {
 				// Cancel and print share handleEInvoice and differ only in the print flag.
 				handleEInvoice(false);
-			} else if (event.getActionCommand().equalsIgnoreCase("Print EInvoice")) {
+			} else if (eInvoiceEnabled && event.getActionCommand().equalsIgnoreCase("Print EInvoice")) {
 				handleEInvoice(true);
 			}
 		}
@@ -157,18 +162,28 @@
 
 		this.tablePanel.getTable().setTableKeys(this);
 		this.tablePanel.getTable().setAutoResize(false);
-		// The popup menu must be registered before findMenuItem can locate the "Generate EInvoice"
-		// item in it.
+		// The popup menu must be registered before findMenuItem can locate the e-invoice items
+		// in it.
 		ActionRegistry.getInstance().register(713, this.tablePanel.getTable().getPopupMenu(), actionHandler);
-		eInvoiceMenuItem = (JMenuItem) ActionRegistry.getInstance().findMenuItem("Generate EInvoice", this.tablePanel.getTable().getPopupMenu());
-		if (eInvoiceMenuItem != null) {
-			if (FeatureFlags.isEnabled(27)) {
-				eInvoiceMenuItem.setVisible(true);
-			} else {
-				eInvoiceMenuItem.setVisible(false);
-			}
-		}
-
+		eInvoiceEnabled = FeatureFlags.isEnabled(27);
+		// All e-invoice items are shown or hidden together, so cancel and print are not offered
+		// when generating is switched off.
+		eInvoiceMenuItem = applyEInvoiceVisibility("Generate EInvoice");
+		applyEInvoiceVisibility("Cancel EInvoice");
+		applyEInvoiceVisibility("Print EInvoice");
+
+	}
+
+	/**
+	 * Finds the popup item for the given command and shows it only when e-invoicing is enabled.
+	 * A command missing from the popup is skipped and gives null.
+	 */
+	private JMenuItem applyEInvoiceVisibility(String command) {
+		JMenuItem item = (JMenuItem) ActionRegistry.getInstance().findMenuItem(command, this.tablePanel.getTable().getPopupMenu());
+		if (item != null) {
+			item.setVisible(eInvoiceEnabled);
+		}
+		return item;
 	}
 
 	/**
